When the loyalty service hides a member field but still marks it as required, the settings we read say both, so the member form can demand a value that nobody is able to enter. A field the service hides should never come out as required, even when the service says nothing about the requirement. Fields that are shown, or whose visibility is unspecified, must read exactly as before.

LoyaltyMemberFieldSettings is a plain holder: Gson fills each nullable Boolean from its own key and nothing relates one value to another. FavouriteGenresDisplay and FavouriteGenresRequired are independent, although a requirement only makes sense for a field the member can see. If the service sends false for the first and true for the second, the object carries the contradiction onwards. The form code probably takes each flag at face value, so the member would be blocked by a field that is not on the screen.

There is a quieter variant. The class comment says a missing value leaves the app's default, so a hidden field with no Required key has null there, and the default behind that null may well be "required". Clearing only an explicit true would leave that hole, so I want a hidden field to read as false whatever the Required key holds, including nothing. The comment has to mention this exception. When Display itself is null, the app's default decides visibility and I have no grounds to touch the requirement.

The correction has to happen while the JSON is read. An init block would not do it: every constructor parameter has a default, so Gson can use the no-argument constructor and set the fields afterwards, when init has already run over nulls. A helper that callers must remember to invoke would leave the present read path as broken as it is. The OData client asks for this entity by its class and takes the first one, so a JsonAdapter annotation on the class reaches that path with no change there. I use a TypeAdapterFactory because it can hand the actual parsing to Gson's own adapter and then adjust the result with copy; a class-level deserializer that asked Gson for the same type would only find itself again. Key names stay on the SerializedName annotations, and writing goes straight to the delegate.

Take {"FavouriteGenresDisplay": false, "FavouriteGenresRequired": true}. Today it reads as display false, required true; afterwards it reads as display false, required false. {"FirstNameDisplay": false} gives a null firstNameRequired today and false afterwards. {"FirstNameRequired": true} gives a null display and required true both before and after. A JSON null for the whole object still yields null, because the adjustment is a safe call.

Objects built directly through the constructor keep exactly what they are given, which matters because the form factory test builds its settings that way. New tests should parse JSON through Gson for the cases above and cover all eleven fields, since a mismatched pair in the copy call would compile without complaint. Two things still have to be checked: that the project's Gson version supports asking for the delegate from a factory named in JsonAdapter, since older releases could recurse there, and that any shrinking rules keep the factory's no-argument constructor.

@@ -1,12 +1,21 @@
 package unnamed
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The loyalty service's settings for the member form (the OData entity LoyaltyMemberFieldSettings):
  * for each member field, whether the form shows it, requires it and lets a member change it. A
- * missing value leaves the app's default for that field (see the Member*Flags settings classes).
+ * missing value leaves the app's default for that field (see the Member*Flags settings classes),
+ * except that a field the service hides is always read as not required.
  */
+@JsonAdapter(HiddenMemberFieldsAdapterFactory::class)
 data class LoyaltyMemberFieldSettings(
     @SerializedName("FirstNameDisplay") val firstNameDisplay: Boolean? = null,
     @SerializedName("FirstNameRequired") val firstNameRequired: Boolean? = null,
@@ -42,3 +51,34 @@
     @SerializedName("FavouriteGenresRequired") val favouriteGenresRequired: Boolean? = null,
     @SerializedName("FavouriteGenresUpdatable") val favouriteGenresUpdatable: Boolean? = null
 )
+
+/** Reads the settings so that no hidden field is required: a member could not fill it in. */
+internal class HiddenMemberFieldsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? =
+                (delegate.read(reader) as LoyaltyMemberFieldSettings?)?.withHiddenNotRequired() as T?
+        }
+    }
+}
+
+private fun LoyaltyMemberFieldSettings.withHiddenNotRequired() = copy(
+    firstNameRequired = requiredUnlessHidden(firstNameDisplay, firstNameRequired),
+    lastNameRequired = requiredUnlessHidden(lastNameDisplay, lastNameRequired),
+    userNameRequired = requiredUnlessHidden(userNameDisplay, userNameRequired),
+    emailRequired = requiredUnlessHidden(emailDisplay, emailRequired),
+    mobileNumberRequired = requiredUnlessHidden(mobileNumberDisplay, mobileNumberRequired),
+    homeNumberRequired = requiredUnlessHidden(homeNumberDisplay, homeNumberRequired),
+    addressRequired = requiredUnlessHidden(addressDisplay, addressRequired),
+    birthdayRequired = requiredUnlessHidden(birthdayDisplay, birthdayRequired),
+    genderRequired = requiredUnlessHidden(genderDisplay, genderRequired),
+    preferredCinemaRequired = requiredUnlessHidden(preferredCinemaDisplay, preferredCinemaRequired),
+    favouriteGenresRequired = requiredUnlessHidden(favouriteGenresDisplay, favouriteGenresRequired)
+)
+
+private fun requiredUnlessHidden(display: Boolean?, required: Boolean?): Boolean? =
+    if (display == false) false else required
